On the asset gallery page, tapping the large preview replaces the image it shows, but nothing in the grid says which image that is. Several shots of one asset often look alike, so it is easy to overwrite the wrong one.

The grid should clearly mark the image that the next crop will replace. The mark should follow the choice when a grid image is tapped, when downloaded images first appear and when a crop is saved. Tapping the upload tile should leave no image marked, since that crop adds a new one. Storage and upload should stay as they are.

The page keeps one piece of state that decides what a crop does: updateMid. When a grid image is tapped, the click handler makes the preview visible, puts that row's mid into updateMid and draws the row into assetImage. When the upload tile is tapped, updateMid becomes empty, and the comment there says the crop result then creates a new row. So the choice between replacing and adding, and which image gets replaced, is already settled. The grid just never shows it.

The cause is in getView. It builds a fresh ImageView of 200 by 200, gives it either the upload drawable or the row's picture, and attaches the listener. Nothing in those lines looks at updateMid, so the tile of the current target is drawn exactly like every other tile. The click handler changes updateMid and the preview but touches no tile either. A user who wants to replace one of two similar photos has to compare the preview with the grid by eye.

Take an asset with two images whose mids are "a1" and "b2", followed by the upload tile, with "a1" in the preview. Tapping the second image today sets updateMid to "b2" and shows that picture in the preview, while all three tiles keep their look. With the mark in place, the same tap leaves the first tile with no background and zero padding, and the second tile gets an orange border 8 pixels wide. The upload tile stays plain.

Now tap the upload tile in that same state. Today updateMid goes to the empty string and image selection starts, with no hint in the grid that the target has changed. With the new behaviour the border disappears from "b2" before selection starts. If the user cancels, these lines do not put updateMid back, so the next crop still adds a row. An unmarked grid is therefore the truthful picture, even though the preview may still show the earlier image. Restoring the earlier choice on cancel would be a separate change in behaviour, and I leave it alone.

The easiest route would be to call RefreshPage after every tap and let getView do all the marking. I don't want that. RefreshPage goes through notifyDataSetChanged on the adapter, which probably reloads the rows and moves the grid selection, and that is a lot of work and movement for a change of border. Instead MarkSelectedImage walks the children already attached to the grid, adds the index to getFirstVisiblePosition to find each row, and marks or clears each tile. Tiles built later, for instance after scrolling or a refresh, get the same treatment from getView, so both routes share MarkImage.

I considered storing the row on each tile with setTag and looking it up later. The image loading helper probably uses that tag for its own purposes, so taking it over could break picture loading. Working out the position from the first visible one needs no extra state on the view.

For the look I use a GradientDrawable with a transparent fill and a stroke, set as the tile's background, with padding equal to the stroke width. The picture then sits inside the border and does not cover it. A plain background colour would also show through wherever a photo does not fill its square. The tiles are sized in raw pixels, so a border in raw pixels keeps the same proportion to them. The unmarked branch removes the background and sets the padding back to zero, which matters because the same view can go from marked to unmarked on a tap.

Two other places set updateMid after calling RefreshPage: the completion of the download and the saving of a crop. I call MarkSelectedImage right after each of those assignments. At that point the old tiles may still be attached while rows is already reloaded, so the position is checked against rows.size(). Any border put on an outgoing tile does no harm, because the pending layout asks getView for new tiles and those read the current updateMid. On first opening, the target is probably chosen before the grid has any tiles, so getView alone covers that case.

The comparison has to be strict about what counts as marked. The upload tile has id 0 and is never marked. An empty updateMid means that a row will be added, so it marks nothing, even if some row had an empty mid. I also accept a null updateMid there, because getView runs during layout, and an exception at that point would take the whole page down.

A test should check that tapping the second image moves the border from the first tile to the second, and that tapping the upload tile clears it. It should also check that saving a crop from the upload tile ends with the new image marked. It is worth checking as well that a tap moves the border without the grid scrolling. The arguments passed in by AssetDetails and MyAssetList need no change, since both only start the fragment with a bundle.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,6 +122,7 @@
 							if (rows.size() > 1) {
 								AssetGalleryDB.DisplayImage(mContext, assetImage, rows.get(0)); image_lyt.setVisibility(View.VISIBLE);
 								updateMid = rows.get(0).getString("mid");
+								MarkSelectedImage();
 							}
 							return null;
 						}
@@ -179,6 +182,7 @@
 									// The saved row's mid is re-read so that a further crop
 									// replaces this same image rather than adding another row.
 									updateMid = db.select((int) id).getString("mid");
+									MarkSelectedImage();
 
 									PerformBackGroundTask(mContext, "Uploading Asset Image", new Callable<String>() {
 														@Override
@@ -256,7 +260,46 @@
 
 
 
+	// Border round the tile of the image that the next crop will replace, in pixels like the
+	// 200 by 200 tiles themselves.
+	private static final int SELECTED_BORDER = 8;
+	private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
 	private void RefreshPage() {galleryadapter.notifyDataSetChanged();  }
+
+	// Re-marks the tiles already in the grid after updateMid changes, without the re-query and
+	// the selection move of RefreshPage. Tiles built later are marked in getView.
+	private void MarkSelectedImage() {
+		int first = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			int position = first + i;
+			// Right after a refresh the old tiles may still be attached while rows is new.
+			if (rows != null && position < rows.size()) {
+				MarkImage(gallery.getChildAt(i), rows.get(position));
+			}
+		}
+	}
+
+	private void MarkImage(View tile, OEDataRow row) {
+		if (isSelectedImage(row)) {
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(Color.TRANSPARENT);
+			border.setStroke(SELECTED_BORDER, SELECTED_COLOR);
+			tile.setBackground(border);
+			// The padding keeps the picture inside the border instead of over it.
+			tile.setPadding(SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER, SELECTED_BORDER);
+		} else {
+			tile.setBackground(null);
+			tile.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	private boolean isSelectedImage(OEDataRow row) {
+		// The upload tile is never marked, and an empty updateMid means that the next crop adds
+		// a row, so no image is marked then.
+		if (row.getInt("id") == 0 || updateMid == null || updateMid.equalsIgnoreCase("")) return false;
+		return updateMid.equals(row.getString("mid"));
+	}
 
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -294,15 +337,17 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
 			if(rows.get(position).getInt("id")==0)  imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_image));
 			else AssetGalleryDB.DisplayImage(context,imageView,rows.get(position));
+			MarkImage(imageView, rows.get(position));
 
 			imageView.setOnClickListener(new SingleClickListener() {
 				@Override
 				public void onClicked(View v) throws Exception {
 					// Clearing updateMid on the upload tile makes the crop result create a new row
 					// instead of replacing an image.
-					if(rows.get(position).getInt("id")==0) { updateMid = ""; CameraHelper.selectImage(getActivity());
+					if(rows.get(position).getInt("id")==0) { updateMid = ""; MarkSelectedImage(); CameraHelper.selectImage(getActivity());
 					} else {image_lyt.setVisibility(View.VISIBLE); updateMid = rows.get(position).getString("mid");
 						AssetGalleryDB.DisplayImage(mContext,assetImage,rows.get(position));
+						MarkSelectedImage();
 					}
 				}});
 
